Tapping a post right after the list has been refreshed, or while its row is going away, can tell the click listener that the post sits at position -1. A listener that uses that number as an index into its list would fail. A tap should report where the post really is in the list, and a tap on a post that has left the list should do nothing.

The click handler set in onBindViewHolder passes viewHolder.getAdapterPosition() straight to onItemSelected. That method does not always have an answer. RecyclerView returns NO_POSITION, which is -1, after notifyDataSetChanged until the next layout pass, and also for a holder whose item has been removed or that has been recycled. The row can still be on screen and take a tap in those moments, so the listener receives a valid Virus together with a position that is no index at all. MyVirusFragment registers itself as the listener, and it probably uses the number to find or remove the post later, where -1 would be out of range; that use still has to be checked.

The two situations behind -1 deserve different answers. After a full refresh the post is usually still in the list and only the holder has lost track of it, so ignoring the tap would make the row feel dead for no good reason. After a removal the post is gone, and opening it or reporting any index for it would be wrong. Going back to the position parameter of onBindViewHolder is tempting, but it is fixed at bind time, and the comment above the listener already notes that a removal higher up moves the row. So I keep getAdapterPosition() as the first source and, only when it gives NO_POSITION, search viruses for the captured post.

Take ten posts and a tap on the one at index 3 just after notifyDataSetChanged, before layout has run. Today the listener gets -1; with the search it gets 3. If the owner has instead removed that post and the tap lands while its row is still fading out, today the listener again gets -1, whereas now the search finds nothing and onItemSelected is not called. An ordinary tap on a settled row gets the same value from getAdapterPosition() as before, and the search never runs.

I compare by reference rather than with indexOf, because I do not want the result to hang on how Virus defines equality, and the handler holds the very object that was bound. The consequence is that a refresh which replaces the posts with newly built objects makes the old row's tap count as a tap on a departed post. That is acceptable, since the object the handler holds is no longer part of the list. If the same object appears twice, the first index wins. The search is linear, but it runs once per tap and only in this narrow window.

The one thing a caller can notice is that onItemSelected no longer arrives with -1: it carries a real index or is not called, so the class comment should say so. A test should pin three cases: a holder with a valid adapter position reports it unchanged, a holder without one reports the list index of its post, and a holder whose post has left the list triggers no call.

@@ -4,7 +4,8 @@
  * fills it. A non-empty list gets one extra trailing footer row whose loading or end state follows
  * footerEnd, while an empty list shows no rows at all. The list is held by reference, so the owner
  * changes it and then calls a notify method. Taps go to the VirusItemListener given to
- * setClickListener, with the tapped Virus and its current position.
+ * setClickListener, with the tapped Virus and its current position; a tap on a row whose post has
+ * already left the list is ignored.
  */
 package com.midevo.paperplane.account;
 
@@ -116,7 +117,11 @@
             viewHolder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    clickListener.onItemSelected(virus, viewHolder.getAdapterPosition());
+                    int tappedPosition = findTappedPosition(viewHolder, virus);
+                    // Still no position means the post is gone, so there is nothing to select.
+                    if (tappedPosition != RecyclerView.NO_POSITION) {
+                        clickListener.onItemSelected(virus, tappedPosition);
+                    }
                 }
             });
             if (viewHolder instanceof ImgViewHolder) {
@@ -212,6 +217,25 @@
     }
 
     /**
+     * Position to report for a tap on the given row, or NO_POSITION when its post is no longer in
+     * the list. The holder itself has no position between notifyDataSetChanged and the next
+     * layout, or once its row is removed, so the list is searched in those cases.
+     */
+    private int findTappedPosition(RecyclerView.ViewHolder viewHolder, Virus virus) {
+        int adapterPosition = viewHolder.getAdapterPosition();
+        if (adapterPosition != RecyclerView.NO_POSITION) {
+            return adapterPosition;
+        }
+        // Compared by reference: the row was bound to this very object.
+        for (int i = 0; i < viruses.size(); i++) {
+            if (viruses.get(i) == virus) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    /**
      * Cover, video overlay, count and title views for image, video and link posts, filled by
      * ButterKnife.bind in the constructor.
      */
